When the vertical run builds its part of the graph, the steps that tie a node to its anchor's source are written out by hand for every connected side, on both the solved path and the general path. The wiring that makes a ratio-driven height wait on the horizontal run is also spelled out twice. A correction to one copy can easily miss the others and leave a widget placed differently depending on the path taken. State each of these rules once and use it everywhere it applies. The resulting links, offsets and ordering must stay exactly as they are.

The method that builds this run's graph keeps repeating one small ritual. It looks up the source node for an anchor, checks that it exists, adds it to a node's targets, sets the node's offset, and adds the node to the source's dependents. I count eight copies: two where both sides are connected on the solved path, three for the single-anchor cases there, and three for the matching cases on the general path.

Each copy brings its own local names. The same three steps appear through anchorSource, anchorSource1, anchorSource3, anchorSource4, anchorSource5, anchorSource7, anchorSource8 and anchorSource9, with a matching spread of dimensionWidget names. To confirm that two branches agree, I have to trace each alias back to start, end or centerAnchor. Only three things really vary: the node, the anchor, and the offset.

The risk lies in the pairing of targets and dependents. If one half goes missing in one copy, the node either has a source that never notifies it, or is notified by a source it does not list. Neither mistake would fail to compile. It would show up only for widgets that take that particular branch, which makes it slow to find.

A second repetition sits in the general path. After the links for a start-only widget, and again for a widget that falls back to its parent, the code checks for a match-constraint height with a positive dimensionRatio and a match-constraint horizontal run. It then ties the two dimension nodes together and sets updateDelegate to this run. The two blocks differ only in local names, and only the first has a comment saying why it exists.

I want one private method that makes a node follow an anchor at a given offset. It answers whether a source was found, because most branches do further work only in that case. A start-only widget, for example, places its end relative to start only once start itself is linked. A boolean result lets those branches keep their shape, with the call standing where the null check stands now. The both-sides case can ignore the result, since it sets delegateToRun on both nodes whether or not a source turned up.

The file already calls addTarget with a node, a source and an offset, so it is tempting to route everything through it. It probably performs the same three steps, but that would have to be checked in the parent class first, and it would still leave the lookup and the null check repeated at every site. Spelling the three steps out once in the new method, in their present order, keeps the equivalence evident from this class alone.

I also consider folding the solved path and the general path into a single set of branches. They look parallel but do different things after the anchor link. The solved path uses addTarget with a fixed height value, while the general path uses connect with the dimension node and a factor. Merging them would need a mode switch in every branch, which is harder to read than two short sequences. I share only what is truly identical.

Signs deserve care. The end side negates its margin and the start side does not, and the baseline link uses an offset of zero. I leave the sign with the caller, so the method takes a finished offset and knows nothing about sides. Deriving the sign from the node inside the method would hide a rule that is easy to see at the call, and the baseline would need a special case anyway.

Take a start-only widget on the solved path with a top margin of 16 and a resolved height of 200. Today start gains the source as a target, its offset becomes 16, the source gains start as a dependent, and end is then tied to start at 200. With the shared method the call passes start, the anchor and 16, performs the same three steps, returns true, and the same addTarget call ties end at 200.

Now take an end-only widget on the general path with a bottom margin of 24. At present end gets an offset of -24, and start is then connected to end with factor -1. Under the new lines the caller passes -24 and the same connect call follows. If the anchor has no source node, today's branch touches nothing and skips the connect. The new method returns false before changing the node, so the outcome is the same.

There is one small difference in evaluation. The margin is read today only after the source is found, and it will now be read before the lookup, even when the lookup finds nothing. getMargin is probably a plain getter, and the chain case reads both margins with no lookup at all, so I see no effect on the result. Computing the margin inside the method would avoid this, but at the cost of teaching it about signs and the zero baseline offset.

For the ratio wait I keep the conditions in positive form. The height must be match-constraint, dimensionRatio must be greater than zero, and the horizontal run must be match-constraint too. A ratio of 2 with both behaviours set to match-constraint adds the height node to the horizontal dimension's dependents, adds that dimension to the height's targets, and names this run as the delegate, exactly as now. A ratio of 0 adds nothing, in both the old and the new form.

The order of registration matters as well, since dependents and targets are collections filled in sequence, and notification may follow that sequence. So the anchor link still comes before the end and baseline connections, and the ratio wait still comes after them. The explanation above the first ratio block moves to the new method, where it also covers the parent fallback. I word it as the horizontal run's dimension, because calling that a height, as the present comment does, is misleading.

Tests should pin the graph rather than the method calls. For each single-anchor case on both paths, I would check the node's targets, its offset and the source's dependents, using distinct margins such as 16 and 24 so a swapped sign or side stands out. A case with an unmapped anchor should show the node left unlinked. Two more should cover the ratio wait, one through a top anchor and one through the parent fallback, each checking both directions of the link and the delegate. Both methods stay private, so nothing changes for other classes.

@@ -210,22 +210,8 @@
                         this.start.offset = this.widget.anchors[2].getMargin();
                         this.end.offset = -this.widget.anchors[3].getMargin();
                     } else {
-                        DimensionWidget anchorSource = getAnchorSource(this.widget.anchors[2]);
-                        if (anchorSource != null) {
-                            DimensionWidget dimensionWidget = this.start;
-                            int margin = this.widget.anchors[2].getMargin();
-                            dimensionWidget.targets.add(anchorSource);
-                            dimensionWidget.offset = margin;
-                            anchorSource.dependents.add(dimensionWidget);
-                        }
-                        DimensionWidget anchorSource1 = getAnchorSource(this.widget.anchors[3]);
-                        if (anchorSource1 != null) {
-                            DimensionWidget dimensionWidget1 = this.end;
-                            int margin1 = -this.widget.anchors[3].getMargin();
-                            dimensionWidget1.targets.add(anchorSource1);
-                            dimensionWidget1.offset = margin1;
-                            anchorSource1.dependents.add(dimensionWidget1);
-                        }
+                        followAnchor(this.start, constraintAnchorArr[2], constraintAnchorArr[2].getMargin());
+                        followAnchor(this.end, constraintAnchorArr[3], -constraintAnchorArr[3].getMargin());
                         // Both nodes are marked to delegate to the run once their targets are set.
                         this.start.delegateToRun = true;
                         this.end.delegateToRun = true;
@@ -241,13 +227,7 @@
                 ConstraintWidget constraintWidget4 = this.widget;
                 ConstraintAnchor[] constraintAnchorArr2 = constraintWidget4.anchors;
                 if (constraintAnchorArr2[2].target != null) {
-                    DimensionWidget anchorSource3 = getAnchorSource(constraintAnchorArr2[2]);
-                    if (anchorSource3 != null) {
-                        DimensionWidget dimensionWidget3 = this.start;
-                        int resolvedMargin = this.widget.anchors[2].getMargin();
-                        dimensionWidget3.targets.add(anchorSource3);
-                        dimensionWidget3.offset = resolvedMargin;
-                        anchorSource3.dependents.add(dimensionWidget3);
+                    if (followAnchor(this.start, constraintAnchorArr2[2], constraintAnchorArr2[2].getMargin())) {
                         // With only the start side connected, end sits one height below start.
                         addTarget(this.end, this.start, this.dimension.value);
                         ConstraintWidget constraintWidget5 = this.widget;
@@ -259,13 +239,7 @@
                     }
                     return;
                 } else if (constraintAnchorArr2[3].target != null) {
-                    DimensionWidget anchorSource4 = getAnchorSource(constraintAnchorArr2[3]);
-                    if (anchorSource4 != null) {
-                        DimensionWidget dimensionWidget4 = this.end;
-                        int i = -this.widget.anchors[3].getMargin();
-                        dimensionWidget4.targets.add(anchorSource4);
-                        dimensionWidget4.offset = i;
-                        anchorSource4.dependents.add(dimensionWidget4);
+                    if (followAnchor(this.end, constraintAnchorArr2[3], -constraintAnchorArr2[3].getMargin())) {
                         // With only the end side connected, start sits one height above end.
                         addTarget(this.start, this.end, -this.dimension.value);
                     }
@@ -276,12 +250,7 @@
                     }
                     return;
                 } else if (constraintAnchorArr2[4].target != null) {
-                    DimensionWidget anchorSource5 = getAnchorSource(constraintAnchorArr2[4]);
-                    if (anchorSource5 != null) {
-                        DimensionWidget dimensionWidget5 = this.centerAnchor;
-                        dimensionWidget5.targets.add(anchorSource5);
-                        dimensionWidget5.offset = 0;
-                        anchorSource5.dependents.add(dimensionWidget5);
+                    if (followAnchor(this.centerAnchor, constraintAnchorArr2[4], 0)) {
                         // With only anchors[4] connected, the baseline node follows it, start sits
                         // baselineDistance above the baseline, and end sits one height below
                         // start.
@@ -370,54 +339,24 @@
         } else {
             ConstraintAnchor[] constraintAnchorArr4 = constraintWidget10.anchors;
             if (constraintAnchorArr4[2].target != null) {
-                DimensionWidget anchorSource7 = getAnchorSource(constraintAnchorArr4[2]);
-                if (anchorSource7 != null) {
-                    DimensionWidget dimensionWidget10 = this.start;
-                    int resolvedMargin2 = this.widget.anchors[2].getMargin();
-                    dimensionWidget10.targets.add(anchorSource7);
-                    dimensionWidget10.offset = resolvedMargin2;
-                    anchorSource7.dependents.add(dimensionWidget10);
+                if (followAnchor(this.start, constraintAnchorArr4[2], constraintAnchorArr4[2].getMargin())) {
                     // connect with factor 1 places end one height below start, and -1 (in the
                     // branches below) places a node one height above its source.
                     connect(this.end, this.start, 1, this.dimension);
                     if (this.widget.hasBaseline) {
                         connect(this.centerAnchor, this.start, 1, this.centerDimension);
                     }
-                    // A match-constraint height with a positive ratio also waits on the horizontal
-                    // run's height when that run is match-constraint too, with this run as the
-                    // update delegate.
-                    if (this.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
-                        ConstraintWidget constraintWidget11 = this.widget;
-                        if (constraintWidget11.dimensionRatio > 0.0f) {
-                            WidgetRunner widgetRunner = constraintWidget11.horizontalRun;
-                            if (widgetRunner.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
-                                widgetRunner.dimension.dependents.add(this.dimension);
-                                this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                                this.dimension.updateDelegate = this;
-                            }
-                        }
-                    }
+                    waitForHorizontalRatio();
                 }
             } else if (constraintAnchorArr4[3].target != null) {
-                DimensionWidget anchorSource8 = getAnchorSource(constraintAnchorArr4[3]);
-                if (anchorSource8 != null) {
-                    DimensionWidget dimensionWidget11 = this.end;
-                    int i3 = -this.widget.anchors[3].getMargin();
-                    dimensionWidget11.targets.add(anchorSource8);
-                    dimensionWidget11.offset = i3;
-                    anchorSource8.dependents.add(dimensionWidget11);
+                if (followAnchor(this.end, constraintAnchorArr4[3], -constraintAnchorArr4[3].getMargin())) {
                     connect(this.start, this.end, -1, this.dimension);
                     if (this.widget.hasBaseline) {
                         connect(this.centerAnchor, this.start, 1, this.centerDimension);
                     }
                 }
             } else if (constraintAnchorArr4[4].target != null) {
-                DimensionWidget anchorSource9 = getAnchorSource(constraintAnchorArr4[4]);
-                if (anchorSource9 != null) {
-                    DimensionWidget dimensionWidget12 = this.centerAnchor;
-                    dimensionWidget12.targets.add(anchorSource9);
-                    dimensionWidget12.offset = 0;
-                    anchorSource9.dependents.add(dimensionWidget12);
+                if (followAnchor(this.centerAnchor, constraintAnchorArr4[4], 0)) {
                     // A baseline anchor alone places start from the baseline node through
                     // centerDimension, and end then follows start by the height.
                     connect(this.start, this.centerAnchor, -1, this.centerDimension);
@@ -432,23 +371,46 @@
                     if (this.widget.hasBaseline) {
                         connect(this.centerAnchor, this.start, 1, this.centerDimension);
                     }
-                    if (this.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
-                        ConstraintWidget constraintWidget12 = this.widget;
-                        if (constraintWidget12.dimensionRatio > 0.0f) {
-                            WidgetRunner widgetRunner2 = constraintWidget12.horizontalRun;
-                            if (widgetRunner2.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
-                                widgetRunner2.dimension.dependents.add(this.dimension);
-                                this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                                this.dimension.updateDelegate = this;
-                            }
-                        }
-                    }
+                    waitForHorizontalRatio();
                 }
             }
         }
         // A height node with no targets has nothing to wait for, so it is marked ready here.
         if (this.dimension.targets.size() == 0) {
             this.dimension.ready = true;
+        }
+    }
+
+    /**
+     * Makes a node follow the node its anchor points at, at the given offset. The caller supplies
+     * the sign of the offset. Returns false, leaving the node untouched, when the anchor does not
+     * map to a source node.
+     */
+    private boolean followAnchor(DimensionWidget node, ConstraintAnchor anchor, int offset) {
+        DimensionWidget anchorSource = getAnchorSource(anchor);
+        if (anchorSource == null) {
+            return false;
+        }
+        // Both directions of the link are recorded together, so neither can be forgotten.
+        node.targets.add(anchorSource);
+        node.offset = offset;
+        anchorSource.dependents.add(node);
+        return true;
+    }
+
+    /**
+     * Makes a match-constraint height with a positive ratio wait on the horizontal run's dimension
+     * when that run is match-constraint too, with this run as the update delegate. Does nothing in
+     * every other case.
+     */
+    private void waitForHorizontalRatio() {
+        if (this.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f) {
+            WidgetRunner widgetRunner = this.widget.horizontalRun;
+            if (widgetRunner.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
+                widgetRunner.dimension.dependents.add(this.dimension);
+                this.dimension.targets.add(widgetRunner.dimension);
+                this.dimension.updateDelegate = this;
+            }
         }
     }
 
